The plugin only begins a player's "GETCASE" cooldown when that player joins, and only clears it and cancels the pending case task when that player quits. If the plugin is enabled or disabled while people are connected, neither happens: connected players have no cooldown until they reconnect, and old cooldowns and task entries can outlive the disable.

Players already online when the plugin is enabled should get the same cooldown as someone joining. Disabling it should clean up every connected player exactly as quitting does. Ordinary joins and quits, and unsupported servers, must behave as before.

The per-player state in this class hangs entirely on two events. onJoin calls Cooldowns.tryCooldown for "GETCASE" with the configured "cooldown" value, and onQuit removes that cooldown and cancels whatever task CaseCommands.runbles holds for the player. That is sound as long as every player arrives after the plugin starts and leaves before it stops. Nothing in the code guarantees that, and a server reload or a plugin manager breaks the assumption in both directions.

Take the enable side first. After the two Config.init calls, the supported branch of onEnable simply ends. Someone who is already connected at that moment does not trigger a PlayerJoinEvent, so tryCooldown never runs for them. They stay without a "GETCASE" cooldown until they reconnect, while the person who joins a second later gets one. Two players on the same server are treated differently purely because of connection order.

The disable side has the mirror problem. The plugin's handlers stop receiving events once it is disabled, so onQuit no longer cleans up after anyone who leaves from then on. Bukkit cancels a disabled plugin's scheduled tasks by itself, but it knows nothing about the entries in CaseCommands.runbles or the values behind Cooldowns. If the same loaded classes are enabled again, those leftovers are probably still there, because runbles is reached statically.

As an example, let the "cooldown" key be 60 and let one player be online while the plugin is enabled. Under the present lines, no call is made for that player, and Cooldowns.containsCooldown(p, "GETCASE") is false unless something older was left behind. With the new lines, onEnable reaches startOnlineSessions, which calls tryCooldown with that player, "GETCASE" and 60. Those are exactly the arguments onJoin passes for a player who connects normally.

For the other direction, suppose the plugin is disabled while a player has a "GETCASE" cooldown and a task in runbles. Today the class does nothing at that point, so both the cooldown and the map entry remain. With the new onDisable, the cooldown is removed, the task is cancelled and its entry is taken out of the map. A player who then disconnects leaves nothing behind, even though onQuit cannot run for them.

I want one definition of what starting and ending means, so I move the bodies of the two handlers into startSession and endSession. The handlers and the lifecycle methods then call the same code. Copying the cooldown call into onEnable and the clean-up into onDisable would be shorter, but it would leave two versions of each rule, and a later change to the quit logic could easily miss the disable path.

Another option is to synthesise a PlayerJoinEvent for each connected player on enable. I reject that because such an event would reach every other plugin's listeners too, and they would see players joining who never left. Calling onJoin directly with a made-up event is less harmful but still awkward, since the method only needs the player. A plain helper taking a Player says what is meant and has no effect outside this plugin.

The start-up loop belongs at the end of the supported branch, after the Config.init calls. The cooldown length is read through inst.getConfig(), and starting sessions last means the rest of that branch has completed before any player state appears. On an ordinary server start nobody is connected yet, so the loop runs over an empty collection and changes nothing for that common case.

The unsupported branch needs some care. There onEnable calls disablePlugin on the plugin itself, and Bukkit answers that by invoking onDisable. Without a guard, the new method would touch Cooldowns and possibly CaseCommands on a server where the plugin never got going. I use inst as the marker, since it is set only on a supported server, and return early while it is null. I also write that meaning next to the field, because it now carries some weight.

I deliberately do not reset inst to null in onDisable. The placeholder code reads Main.inst.getConfig() without a null check, and a placeholder expansion may well still be asked for a value after this plugin has been switched off. Clearing the field would turn a stale answer into an exception. Keeping it costs nothing here: a second enable replaces it, and a second disable finds at most an empty set of sessions to end.

The order inside the clean-up stays as it is today. The cooldown goes first, then the task is cancelled, and only then is its map entry removed. Both parts keep their containment checks, so a player with only a cooldown, only a task or neither is handled. On disable the task is cancelled explicitly before Bukkit does its own sweep, and cancelling a task a second time is harmless.

One thing I still have to check is what tryCooldown does when a cooldown with that name already exists. Its name suggests it probably refuses to restart one that is running. That makes clearing on disable matter for the enable path as well: with the old entry gone, the next enable begins a full cooldown for each connected player, just as a quit followed by a join does now. The remaining time is therefore not carried over, which matches the existing reconnect behaviour.

The loops walk Bukkit.getOnlinePlayers() rather than the runbles map. The online list covers both kinds of state, since a player may have a cooldown without a task, and while the plugin is enabled onQuit already deals with everyone who leaves. It also lets the disable path reuse the per-player method unchanged. The class comment describes joining and quitting as the only triggers, so I bring it in line with the new behaviour.

A test should pin down four things. Enabling with a connected player leaves that player with a "GETCASE" cooldown of the configured length. Disabling with a cooldown and a pending task leaves no cooldown, a cancelled task and no map entry. Joining and quitting normally give the same results as before. Finally, an enable on an unsupported server passes through onDisable without touching any player state, which is the case most likely to be broken by a later tidy-up of the guard.

@@ -3,8 +3,10 @@
  * version, and otherwise disables itself. On a supported server it registers itself as the event
  * listener and fills the static fields other classes read: the instance, the Vault permissions,
  * the loaded configs, the prefix and the action handler. It also wires the getcase command and the
- * placeholder expansion. Joining starts a per-player "GETCASE" cooldown, and quitting clears that
- * cooldown and cancels the player's pending task in CaseCommands.runbles.
+ * placeholder expansion. Every player who is online while the plugin runs has a session. It starts
+ * a "GETCASE" cooldown on join, or on enable for players who are already connected. It ends on
+ * quit, or on disable for everyone still connected, by clearing that cooldown and cancelling the
+ * player's pending task in CaseCommands.runbles.
  */
 package meed.studio.VCase;
 
@@ -41,6 +43,11 @@
 	 */
 	public static Permission perms = null;
 
+	/**
+	 * Set only when the plugin starts on a supported server, so onDisable can tell whether any
+	 * session was ever started. It is kept after a disable because other classes read the config
+	 * through it without a null check.
+	 */
 	public static Main inst;
 	public static String prefix;
 
@@ -72,6 +79,10 @@
 
 			Config.init();
 			Config.init();
+
+			// Players who were connected before this enable never fire a join event for us, so
+			// their sessions are started here.
+			startOnlineSessions();
 		}else {
 			this.getLogger().info("Сервер не поддерживает данный плагин!!");
 			Bukkit.getPluginManager().disablePlugin(this);
@@ -83,28 +94,27 @@
 	}
 		
 
+	@Override
+	public void onDisable() {
+		// onEnable disables the plugin on an unsupported server, and then there is no session to
+		// end.
+		if(inst == null) {
+			return;
+		}
+		// onQuit is not called any more once the plugin is disabled, so everyone still connected
+		// is cleaned up now.
+		endOnlineSessions();
+	}
+
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
-		// Dropping the cooldown on quit means the next join starts it fresh through onJoin.
-		if(Cooldowns.containsCooldown(p, "GETCASE")) {
-			Cooldowns.removeCooldown(p, "GETCASE");	
-		}
-		// The task is cancelled before its map entry is removed, so it stops running once the
-		// player has left.
-		if(CaseCommands.runbles.containsKey(p)) {
-			BukkitTask bt = CaseCommands.runbles.get(p);
-			bt.cancel();
-			CaseCommands.runbles.remove(p);
-		}
+		endSession(e.getPlayer());
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 
-		// Every join restarts the GETCASE cooldown, using the length set by the "cooldown" config
-		// key.
-		Cooldowns.tryCooldown(e.getPlayer(), "GETCASE", inst.getConfig().getInt("cooldown"));
+		startSession(e.getPlayer());
 	}
 
 
@@ -121,6 +131,51 @@
 	}
 
 
+	/**
+	 * Starts a session for every player who is already connected. On a normal server start nobody
+	 * is online yet and this does nothing.
+	 */
+	private void startOnlineSessions() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			startSession(p);
+		}
+	}
+
+	/**
+	 * Ends the session of every player who is still connected.
+	 */
+	private void endOnlineSessions() {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			endSession(p);
+		}
+	}
+
+	/**
+	 * Starts the GETCASE cooldown of one player, using the length set by the "cooldown" config
+	 * key.
+	 */
+	private void startSession(Player p) {
+		Cooldowns.tryCooldown(p, "GETCASE", inst.getConfig().getInt("cooldown"));
+	}
+
+	/**
+	 * Clears the GETCASE cooldown of one player and cancels the player's pending task, if any.
+	 */
+	private void endSession(Player p) {
+		// Dropping the cooldown here means the next session starts it fresh.
+		if(Cooldowns.containsCooldown(p, "GETCASE")) {
+			Cooldowns.removeCooldown(p, "GETCASE");
+		}
+		// The task is cancelled before its map entry is removed, so it stops running once the
+		// session is over.
+		if(CaseCommands.runbles.containsKey(p)) {
+			BukkitTask bt = CaseCommands.runbles.get(p);
+			bt.cancel();
+			CaseCommands.runbles.remove(p);
+		}
+	}
+
+
 	// Version-specific chat utility
 	public Action getChat()
 	{
